Board theme slots fail when there is no theme behind them. A pager page over an empty theme list stops with an ArithmeticException. A grid cell whose position is past the end of the list, for instance because the list became shorter after the cells were counted, stops with an index error. Either one takes the whole screen down over something harmless.

A slot without a theme should simply show nothing, and a pager page should still take its place in the layout. Slots that do have a theme must show the same one as today, including pages that wrap around.

Both kinds of content in this class end in a lookup in `items`, and neither asks first whether there is anything to find. The pager branch takes `items.size()` and computes `n % size`, and the comment above the correction step says outright that an empty list throws ArithmeticException there. The grid branch passes `this.items.get(n)` straight to `ThemeCard`, so it trusts that `n` is still inside the list at the moment the cell is composed.

The pager case is the plainer of the two. Because pages wrap, the page number says nothing about the size of the list, and a pager set up for endless swiping probably has a large fixed page count whatever the list holds. If the themes are still loading, or a category has none, the very first page is composed with a size of 0. With `n` = 0 that is `0 % 0`, which throws before any preview is drawn, and an exception during composition normally ends the screen.

The grid case is subtler. `ThemeGridItems` registers `themes.size()` cells and hands the same `themes` list to this class, so the count is fixed at one moment and the lookup happens at a later one. For a list that never changes they always agree. If the list can shrink in place, which I have to assume since nothing in the type rules it out, a cell can be composed with an old position before the grid has counted again. With three themes left and `n` = 3, `items.get(3)` fails with an index error.

I see these as one fault: a position with no theme behind it is treated as impossible when it is only unusual. So I want one answer for both, which is that the slot is drawn empty. What differs is how a position maps to an entry. A grid cell owns exactly its own position, while a page wraps, so a page lacks a theme only when the list has no entries at all. That calls for two small lookups, `gridIndex` and `pagerIndex`, which share one result, `NO_THEME`, for the missing case.

I consider having the lookups return the theme itself, with null for a missing one, and decide against it. The list is a raw `List`, and a null entry would then look the same as an absent one. Today such an entry is passed on to `ThemeCard` or `ThemePreview`, and whatever they do with it is not my business here. An index of -1 can never be a valid position, so it carries the meaning without touching that case.

Catching the exception around the lookup is the other easy route, and it is worse. It would hide the condition rather than state it, and if the try block also covered the drawing call, it could swallow a genuine failure from inside the card or the preview. Refusing an empty list in the constructor is no good either, since an empty list is a legitimate state and the failure would only move earlier. Leaving it to callers means every pager has to remember the check, although the wrap that makes it necessary lives here.

For the wrap itself I keep the arithmetic and only write it more plainly. The present expression adds `size` exactly when the remainder is negative. With five themes, `n` = -1 gives a remainder of -1 and then index 4, and `n` = 7 gives 2. `pagerIndex` returns `index + size` for a negative remainder and `index` otherwise, so the same inputs again yield 4 and 2, and a remainder of 0 stays 0. With no themes it returns `NO_THEME` before any division takes place.

For the grid, `gridIndex` returns the position when it lies from 0 up to but not including the size. With three themes, `n` = 2 still draws the third card with the same string argument, whereas `n` = 3 now leads to an empty cell. I check the lower bound too. A negative position never comes from a grid that counts from zero, but it has no theme either, and the method should be right on its own terms without relying on that.

The composer needs some care, because the drawing call now happens only on one path. A slot may be composed empty first and with a theme later, or the other way round, and the composer matches what it finds to what it stored by group. I therefore give each path its own replace group with its own key. When a slot moves from one state to the other, the keys differ, so the old content is discarded and the new content inserted instead of being matched against it. The key values are arbitrary; what matters is that the two are different.

In the pager branch the check has to sit inside the layout node and not in front of it. Returning early for an empty list would be shorter, but the page would then emit no node at all and lose the modifier that is set on it. So the node is still started and ended as usual, and only its content is left out. The empty group opens and closes between those points, so the calls on the composer stay balanced on both paths. A grid cell has no node of its own here, so an empty cell emits nothing, and the grid probably gives it little or no height until the next count drops it.

The skip rule for grid cells stays as it stands: flags of 0x90 still skip when the composer is skipping, and 0xA0 still goes on to draw. Only the remark that the card is drawn at that point becomes too strong, since the cell may now be empty, so I reword it. An empty slot also does not refresh by itself. If the list is observable state, reading its size during composition should be enough to bring the slot back; with a plain list it stays empty until something else recomposes it, just as the drawn content would go stale today.

For callers the visible difference is limited to the failing cases. `ThemeGridItems` keeps its constructor call and its cells, because every position it registers is inside the list unless the list shrinks afterwards. Code that relied on the exception to notice an empty list would no longer get it, but I think that is unlikely for something thrown in the middle of composition.

A test should pin down the index rules first: pages -1, 0, 4, 5 and 7 over five themes should show entries 4, 0, 4, 0 and 2. Then a pager page over an empty list should compose without an exception and still occupy its space, and a cell at position 3 of a three-entry list should compose to nothing while position 2 shows its card. The last case worth having is a slot that is composed empty, is given a theme and is emptied again, since that is what exercises the two groups.

@@ -3,7 +3,8 @@
  * constructor fixing the role. Type 0 draws a grid cell as a ThemeCard for items[n] and passes the
  * string argument along. Type 1 draws a pager page. It scales the page by its distance from the
  * pager's scroll position and remembers a transform for that scale. It then emits one layout node
- * that holds a ThemePreview of the theme at n, wrapped around the list.
+ * that holds a ThemePreview of the theme at n, wrapped around the list. In either type, a position
+ * that has no theme behind it is drawn empty.
  */
 package app.core;
 
@@ -18,12 +19,27 @@
 import pixie.clear.todo.data.BoardTheme;
 
 public final class BoardPageContent implements QuadFunction {
+    /**
+     * Result of the index lookups for a position that has no theme behind it.
+     */
+    private static final int NO_THEME = -1;
+    /**
+     * Keys of the groups around a slot's content. They differ so that the composer replaces the
+     * content when a slot gains or loses its theme, instead of matching one state to the other.
+     */
+    private static final int EMPTY_GROUP_KEY = 1207301;
+    private static final int THEME_GROUP_KEY = 1207302;
+
     public final int type;
     /**
      * Holds the string handed to ThemeCard for type 0, or the BoardPagerState whose scroll
      * position type 1 reads.
      */
     public final Object arg;
+    /**
+     * The themes to draw. The list may be empty, and it may have become shorter than the position
+     * that is asked for.
+     */
     public final List items;
 
     public BoardPageContent(List items, String str) {
@@ -36,6 +52,37 @@
         this.type = 1;
         this.arg = listState;
         this.items = items;
+    }
+
+    /**
+     * Finds the entry of items for a grid cell. A cell only ever shows the entry at its own
+     * position, so a position outside the list gives NO_THEME.
+     */
+    private int gridIndex(int position) {
+        return position >= 0 && position < this.items.size() ? position : NO_THEME;
+    }
+
+    /**
+     * Finds the entry of items for a pager page. Pages wrap around the list in both directions, so
+     * only an empty list gives NO_THEME.
+     */
+    private int pagerIndex(int page) {
+        final int size = this.items.size();
+        if (size == 0) {
+            return NO_THEME;
+        }
+        // The remainder takes the sign of page, so size is added when it is negative. With size 5,
+        // page -1 gives -1 and then 4, page 7 gives 2, and a remainder of 0 stays 0.
+        final int index = page % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Emits the group of a slot without a theme. It has no content.
+     */
+    private static void emptySlot(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -58,13 +105,22 @@
                 }
                 // With caller flags 0x80 and n unchanged, flags are 0x90 and the call skips if the
                 // composer is skipping. With n changed, flags are 0xA0, which masks to 0x80, so
-                // the card is drawn.
+                // the cell is composed.
                 if ((flags & 0x91) == 0x90 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ThemePickerComponents.ThemeCard((BoardTheme) this.items.get(n),
-                            null,
-                            (String) this.arg, composer, 0);
+                    // The cells are counted before they are composed, so the list can have become
+                    // shorter since.
+                    final int index = gridIndex(n);
+                    if (index == NO_THEME) {
+                        emptySlot(composer);
+                    } else {
+                        composer.startReplaceGroup(THEME_GROUP_KEY);
+                        ThemePickerComponents.ThemeCard((BoardTheme) this.items.get(index),
+                                null,
+                                (String) this.arg, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
@@ -100,7 +156,8 @@
                 final ComposeNodeFactory constructor = NodeOps.FACTORY;
                 // From here to endNode one reusable node is filled. It is created on first
                 // insertion and reused otherwise, then gets its policy, locals, key hash and
-                // modifier.
+                // modifier. A page without a theme gets the node as well, so that it still takes
+                // its place in the pager.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -116,17 +173,17 @@
                             currentCompositeKeyHash, block);
                 }
                 ComposeNodeUpdater.set(composer, NodeOps.SET_MODIFIER, materializeModifier);
-                final List items = this.items;
-                int size = items.size();
-                // Floor modulo so that negative pages wrap around the list.
-                int index = n % size;
-                // Adds size only when the remainder is negative. With size 5, n = -1 gives -1 and
-                // then 4, n = 7 gives 2, and a remainder of 0 stays 0. An empty list makes n %
-                // size throw ArithmeticException.
-                index += (size & ((index ^ size) & (-index | index)) >> 31);
-                final BoardTheme boardTheme = (BoardTheme) items.get(index);
+                final int index = pagerIndex(n);
                 // Composed before endNode, so the preview's content becomes children of the node.
-                LifecycleUtils.ThemePreview(boardTheme, composer, 0);
+                // Without a theme the node is left without children.
+                if (index == NO_THEME) {
+                    emptySlot(composer);
+                } else {
+                    composer.startReplaceGroup(THEME_GROUP_KEY);
+                    final BoardTheme boardTheme = (BoardTheme) this.items.get(index);
+                    LifecycleUtils.ThemePreview(boardTheme, composer, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 return UnitValue.INSTANCE;
             }
